When the answer to an SE eligibility request arrives, the success or error screen is started straight away, even if the user has meanwhile switched to another app. Depending on the Android version, that screen either appears on top of whatever the user is doing or is blocked by the system, and then the user never learns the outcome.

An answer that arrives while the request screen is not in front should wait and be shown once, when the user comes back to it. If several arrive meanwhile, the latest is enough. An answer that arrives while the screen is in front should open its result immediately, as today.

The callback given to `fetchDroneSECertificate` makes a single check before it acts: if `context` is null it returns, otherwise it builds the intent for `SeRequestSuccessActivity` or `SeRequestErrorActivity` and calls `startActivity`. A non-null `context` only means that the fragment is still attached. It remains attached when the user presses Home or opens another app, so the check says nothing about whether anyone is looking at the screen.

The request goes over the network, so there is time to leave the app before the answer comes. Older Android versions let the result screen come up over the other app. From Android 10 on, the system restricts activity starts from the background and may refuse this one. The callback result is not stored anywhere, so in that case the outcome is lost, and the user comes back to a request screen that looks as if nothing has happened.

I split the work into two steps: deciding when to show the answer, and showing it. `onAnswerReceived` looks at `isResumed`. If it is true, it calls `openAnswerScreen` at once; otherwise it stores the outcome in `heldAnswer`. `onResume` then picks up a stored outcome and opens the matching screen. `heldAnswer` is a nullable Boolean because there are three situations to tell apart: success, failure and nothing to show. A plain Boolean would confuse a failed request with no request at all.

Simply returning when the fragment is not resumed would stop the intrusion but would still lose the answer, which is the worse half of the problem. A notification would reach the user sooner, but it needs a channel, texts and probably a permission, which is too much for this screen. I also prefer `isResumed` to a check for merely being started, because a paused screen can be partly covered by something else the user is dealing with, and waiting for `onResume` costs little there.

Take a user who sends a request, presses Home, and gets a non-null certificate while away. Under the present lines `context` is non-null, so `startActivity` is called for the success screen from the background. Under the new lines `isResumed` is false, `heldAnswer` becomes true, and the success screen opens at the next `onResume`. With a null result, `heldAnswer` becomes false and the error screen opens on return. If the user never leaves, `isResumed` is true and the same screen opens immediately, as now.

The held value must be shown only once. `onResume` therefore sets `heldAnswer` to null before it opens the screen; otherwise going back from the result would resume this fragment and open the result again. If two answers arrive while the user is away, the second overwrites the first, so one result screen opens instead of two. An answer that arrives while another screen of the app covers this one also waits until that screen is closed.

I do not know for certain which thread the callback runs on, and the new field is also read in `onResume`. Going through `activity?.runOnUiThread` keeps every access on the main thread, and it runs immediately if the callback is already there. It also covers the detached case, because without an activity nothing is started or held. I don't save `heldAnswer` in the instance state: for a screen in the background that state has normally been saved before the answer arrives, so it would seldom contain it. If the fragment is destroyed in the meantime, the answer is dropped, as happens today.

`SeRequestActivationActivity` creates the fragment with its no-argument constructor, and that still works. The base class may have its own `onResume`, so I call `super.onResume()` first. Tests should cover a success and a failure arriving while paused, each opening exactly one matching screen on resume, a second resume opening nothing, an answer while resumed opening at once, and an answer after detaching starting nothing.

@@ -3,7 +3,7 @@
  * are made automatically. The checkbox mirrors a stored preference both ways: initData loads it,
  * and each change writes it back. Sending a request first checks internet access. It then calls
  * the cloud manager with the drone serial number and opens the success or error screen based on
- * the callback result.
+ * the callback result: at once while this screen is in front, otherwise when the user returns to it.
  */
 package com.renrinix.freeflight.feature.seactivation
 
@@ -28,12 +28,42 @@
 
     private val ff6Prefs: FF6Prefs by lazy { FF6Prefs(requireContext()) }
 
+    // Answer received while the screen was not in front: true for a success, false for a failure,
+    // null when there is nothing left to show.
+    private var heldAnswer: Boolean? = null
+
     // region overridden
     override fun getLayoutResId() = R.layout.fragment_se_request_activation
 
     override fun initData() {
         super.initData()
         acceptAllCheckBox.isChecked = ff6Prefs.autoRequestSeEligibility
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldAnswer?.let {
+            // Cleared first, so that coming back from the result does not show it again.
+            heldAnswer = null
+            openAnswerScreen(it)
+        }
+    }
+    // endregion
+
+    // region request answer
+    private fun onAnswerReceived(isSuccessful: Boolean) {
+        if (isResumed) {
+            openAnswerScreen(isSuccessful)
+        } else {
+            heldAnswer = isSuccessful
+        }
+    }
+
+    private fun openAnswerScreen(isSuccessful: Boolean) {
+        val ctx = context ?: return
+        val intent =
+                if (isSuccessful) SeRequestSuccessActivity.newIntent(ctx) else SeRequestErrorActivity.newIntent(ctx)
+        startActivity(intent)
     }
     // endregion
 
@@ -50,12 +80,10 @@
             // the request is still sent in that case.
             val serialNumber = getCurrentDrone()?.getSystemInfo()?.serialNumber ?: ""
             GroundSDKCloudManager.fetchDroneSECertificate(requireContext(), serialNumber) {
-                // The callback may arrive after the fragment is detached; with no context, nothing
-                // is started.
-                val ctx = context ?: return@fetchDroneSECertificate
-                val intent =
-                        if (it != null) SeRequestSuccessActivity.newIntent(ctx) else SeRequestErrorActivity.newIntent(ctx)
-                startActivity(intent)
+                val isSuccessful = it != null
+                // The callback may arrive after the fragment is detached; with no activity, nothing
+                // is started or held.
+                activity?.runOnUiThread { onAnswerReceived(isSuccessful) }
             }
         } else {
             startActivity(SeNetworkErrorActivity.newIntent(requireContext()))
